The renderer always shows a skeleton with the skin it is built with. A skeleton that ships several skins cannot be shown in any of its other skins. Callers should be able to pick a skin by name, before or after loading, like the position. An unknown name should not crash rendering.

The renderer already lists every skin in data.getSkins() when debug is on, but it never chooses one. create() builds the Skeleton, applies the stored x and y, and creates the AnimationState. Nothing ever calls skeleton.setSkin. A skeleton exported with several skins, say "default" and "red", therefore probably always shows only its default attachments. The fragment has no way to ask for "red".

The file already has a clear pattern for this kind of setting. setPosition2 stores the value in a field and applies it at once only if skeleton is non-null. create() then applies the stored value when the skeleton is built. I follow the same shape for the skin. A field holds the name, with null meaning "leave the default". A public setter stores it and applies it when the skeleton exists. create() applies it right after the position. The lookup and the apply step live in one private helper, so both paths behave the same. I could take only a Skin object, but callers never see SkeletonData, so a name is the natural input.

Edge cases come next. skeleton.setSkin(String) throws when the name is unknown. In create() that would abort loading on the render thread before readyListener.onReady() runs. So I resolve the name through skeleton.getData().findSkin, which returns null for a missing name. On null I log through LogUtil.logInfo and keep the current skin. After a successful setSkin I call setSlotsToSetupPose, so slot attachments match the new skin at once. The AnimationState re-keys any animated attachments on the next apply. A null name does nothing, so existing callers that never set a skin see no change. Like setPosition2, the setter may be called from the fragment's thread while render() runs. That is the same risk the position setter already accepts.

Example: setSkin("red") before create() today does not exist, and the skeleton shows its default look. With the change, create() finds "red" and shows its attachments. setSkin("blue") on data without that skin logs "spine,skin not found:" with "blue" and leaves the skeleton as it was. A test should pin down both orders, setter before and after create(), plus the unknown-name case.

@@ -51,6 +51,10 @@
     private String skeletonPath;
     private float scale;
     private SkeletonReadyListener readyListener;
+    /**
+     * Skin to show; null keeps the skeleton's default skin.
+     */
+    private String skinName;
 
     public SpineRenderer(String atlasPath, String skeletonPath, float scale, SkeletonReadyListener readyListener) {
         this.atlasPath = atlasPath;
@@ -137,8 +141,10 @@
         }
 
         skeleton = new Skeleton(data);
-        // Applies a position stored by setPosition2 before the skeleton existed.
+        // Applies a position stored by setPosition2 and a skin stored by setSkin before the
+        // skeleton existed.
         skeleton.setPosition(x,y);
+        applySkin();
         AnimationStateData animationStateData = new AnimationStateData(data);
         animationState = new AnimationState(animationStateData);
 
@@ -166,6 +172,29 @@
         skeleton.setPosition(this.x,this.y);
     }
 
+    /**
+     * Like the position, the skin name is always stored; it reaches the skeleton now only if
+     * create() has already run. An unknown name is logged and the current skin is kept.
+     */
+    public void setSkin(String skinName){
+        this.skinName = skinName;
+        if(skeleton==null)
+            return;
+        applySkin();
+    }
+
+    private void applySkin(){
+        if(skinName==null)
+            return;
+        Skin skin = skeleton.getData().findSkin(skinName);
+        if(skin==null){
+            LogUtil.logInfo("spine,skin not found:", skinName);
+            return;
+        }
+        skeleton.setSkin(skin);
+        skeleton.setSlotsToSetupPose();
+    }
+
     @Override
     public void dispose() {
         // Null checks let dispose() run safely even if create() never completed.
